The pets menu gives players no explanation for its entries. A pet the player may use shows only its yellow name. A locked pet turns into a barrier with the same name in red, and nothing says why it is locked or what would unlock it. The "Remove pet" entry gives no hint of what it does either. Each entry should carry a short description under its name. Usable entries should say what a click does. Locked entries should say that the player lacks access and name the exact permission node, so players and admins can sort out access without reading the plugin.

Today `createItem` asks PermissionsEx whether the player has `"pets."+permission`. If so, it builds an item of the given material with the display name `"§e"+name`. If not, it builds a `Material.BARRIER` with `"§c"+name`. In both cases the display name is the only metadata set, so the tooltip is one coloured word. The node is built inside the `if` condition and then thrown away. That is why the locked branch cannot say which node is missing, even though the exact string was built a moment earlier.

Two examples show the gap. For the Cow entry in slot 9, a player holding `pets.cow` gets a cow spawn egg whose tooltip reads "Cow" in yellow. A player without it gets a barrier reading "Cow" in red, and nothing else. With the new lines, the first player sees a grey line "Click to choose this pet." under the name. The second sees "You are not allowed to use this." and "Missing permission: pets.cow". For slot 17 the key is `"remove"`, so an allowed player sees "Click to remove your current pet." instead of the pet wording. A player without `pets.remove` gets the same two locked lines with `pets.remove` in them.

I keep the node in a local `node` variable before the check. The test and the description then use the identical string, and a later change to the prefix cannot make the tooltip lie about which node is checked. The description itself comes from a small static helper, `createLore`, placed next to `createItem` and `fill` in the same style. It takes the key, the node and whether access is granted, and returns a `List<String>`. Each branch of `createItem` then needs one `itemMeta.setLore(...)` call. This also keeps the nine entry calls in `createInventory` as they are.

I considered adding a lore parameter to `createItem`, so that `createInventory` could pass a text per entry. That would change a public signature for no gain. The only text that differs between entries is the special case for the remove entry, which the helper can decide from the key. Every pet entry reads the same apart from the node, and the node is already known inside `createItem`.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to the Bukkit ones. `ItemMeta.setLore` belongs to the Bukkit API the file already uses for `setDisplayName`, so no new dependency appears. The colour codes follow the file's existing `§` convention. Grey is used for the explanation and white for the node, so the node stands out and can be copied into a permissions command.

What must not change: material, display name and slot stay exactly as before for every entry in both branches, and `fill` is untouched. Entries still overwrite slots 9 to 17 after the panes are laid down. The click handler in `petCommand` ignores barriers and filler and acts on the rest. It probably tells entries apart by type or display name. Lore touches neither, so its behaviour should be unchanged, though I still have to check that it never compares whole `ItemStack`s against freshly built ones. That kind of comparison would now see the extra lore. The caller's two `petGUI.createInventory(p, inv)` calls keep the same signature and still open the filled menu. The header comment says each entry shows "its item or a barrier". I extend it to mention the description, so it stays true.

One edge case is the key passed for the remove slot. The helper compares against the literal `"remove"` that `createInventory` passes, so renaming that key would quietly fall back to the pet wording rather than break. Filler panes get no lore and keep their "Do not click!" name. A missing permission never throws here; it only changes which lines are produced.

A test should build the menu for a player with `pets.cow` but without `pets.bat`. Slot 9 should then be a cow spawn egg with the single allowed line. Slot 15 should be a barrier whose lore contains "pets.bat". Slot 17, for a player with `pets.remove`, should carry the remove wording. The display names in all three slots should still be exactly `"§eCow"`, `"§cBat"` and `"§eRemove pet"`.

@@ -1,10 +1,14 @@
 /*
  * Builds the 27-slot pets menu for one player. First, fill covers every slot with a filler pane.
  * Then createItem places the nine entries in slots 9 to 17, each showing either its item or a
- * barrier depending on the player's permission, and the menu opens. petCommand's click handler
+ * barrier depending on the player's permission, with a short description under the name that
+ * explains the click or names the missing node, and the menu opens. petCommand's click handler
  * ignores filler and barriers and acts on the rest.
  */
 package de.sydafen.mypets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -48,22 +52,45 @@
 	public static void createItem(Material material, String name, String permission, Integer position, Inventory inventory, Player player){
 		// The node is pets. plus the given key, for example pets.cow for the Cow entry in slot 9;
 		// without it the slot shows a barrier with the same name.
-		if(PermissionsEx.getUser(player).has("pets."+permission)){
+		// The lore under the name says what a click does, or which node is missing.
+		String node = "pets."+permission;
+		if(PermissionsEx.getUser(player).has(node)){
 			ItemStack item = new ItemStack(material);
 			ItemMeta itemMeta = item.getItemMeta();
 			itemMeta.setDisplayName("§e"+name);
+			itemMeta.setLore(createLore(permission, node, true));
 			item.setItemMeta(itemMeta);
 			inventory.setItem(position, item);
 		}else{
 			ItemStack item = new ItemStack(Material.BARRIER);
 			ItemMeta itemMeta = item.getItemMeta();
 			itemMeta.setDisplayName("§c"+name);
+			itemMeta.setLore(createLore(permission, node, false));
 			item.setItemMeta(itemMeta);
 			inventory.setItem(position, item);
 			
 	}
 	}
 
+	
+	/**
+	 * Builds the description lines shown under an entry's name.
+	 * Allowed entries explain the click, locked ones name the missing node.
+	 */
+	public static List<String> createLore(String permission, String node, boolean allowed){
+		List<String> lore = new ArrayList<String>();
+		if(allowed){
+			if(permission.equals("remove")){
+				lore.add("§7Click to remove your current pet.");
+			}else{
+				lore.add("§7Click to choose this pet.");
+			}
+		}else{
+			lore.add("§7You are not allowed to use this.");
+			lore.add("§7Missing permission: §f"+node);
+		}
+		return lore;
+	}
 	
 	public static void fill(Inventory inv){
 		ItemStack item = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
